Every request type in the presenter keeps its latest response in one field on the presenter that all calls of that type share. A call that completes without emitting therefore reports whatever an earlier call left behind. Two overlapping calls of the same type can also deliver each other's response. For sign-in this means a stale success can be reported again. Each call should report only what its own response stream delivered. If it delivered nothing, the user-info, head-image, login-status and order-count callbacks should receive null, and sign-in should call nothing on the view.

The presenter issues five kinds of request: sign-in, user info, head image upload, login status and order count. Each subscribes an anonymous Observer to a DataManager observable. In every case onNext writes the emitted value into a field on the presenter: mSignIn, mUser, mCommonResult, mLoginStatus or mOrderNum. onCompleted then reads that same field and hands it to the view. The field doc comment says this outright: each field "holds the latest response of one request type".

The trouble is that the field belongs to the request type, not to the call. The presenter lives as long as the fragment, and MyFragment calls getUserInfo, getLoginStatus and getOrderNum, likely again whenever it refreshes. Every call after the first starts with the previous call's value already in place. Nothing resets it, and onError does not clear it either.

That produces two concrete faults. The first is staleness. Suppose a getUserInfo call emits UserInfo A and completes, so the view gets A. Then a later getUserInfo call's stream completes without emitting anything. onCompleted reads mUser, which still holds A, so the view is told about A a second time. The field doc comment claims the view receives null when a stream completes empty, but that holds only for the first call of each type. The sign-in path has the same fault, and its inline comment admits it: after one earlier success mSignIn stays set, so a completion without an emission reports the old value through onSuccessDoSignIn. A sign-in that produced nothing this time looks like a fresh success.

The second fault is cross-talk between overlapping calls. Each subscription's callbacks are posted to the main thread separately through observeOn. Take two getUserInfo calls, one yielding A and the other B. Their events can interleave as A's onNext, then B's onNext, then A's onCompleted. A's completion then reads mUser, which is now B, and reports B. B's completion reports B again, and A never reaches the view. The same can happen with any of the five request types.

The root cause is simple. State that belongs to one subscription is stored at presenter scope. Each call already creates its own Observer instance with new Observer<...>(), so that anonymous object is the natural owner of the response. I will give every observer a private field, response, of the matching model type. onNext assigns to it and onCompleted passes it on. A fresh subscription then always starts at null. It sees only what its own stream emits, and no other subscription can overwrite it.

I considered keeping the presenter fields and resetting each one to null at the start of its request method. That would fix the empty-completion case for calls made one after another, but not the overlap case: the second call would null the field while the first is still in flight. The first call's completion could then report null or the second call's value. Another option is a counter or token per request type to discard superseded responses. That adds bookkeeping and quietly changes semantics, because it would drop a completion the view currently receives. Moving the state into the observer fixes both faults and keeps delivery one-to-one with calls, so every completion still produces at most one view callback, as it does today.

With the response held per observer, the five presenter fields no longer have a purpose. I will delete them together with their doc comment. The manager field sits between them in the declarations and stays exactly as it is. The fields are private, so nothing outside the presenter can depend on them. Tests go through the public request methods and the MyView callbacks.

For sign-in, the gate in onCompleted stays a null check, now on the observer's own response instead of mSignIn. A completion with no emitted SignIn still calls nothing on the view, and it now does so even after an earlier success. The inline comment there describes the stale behaviour, so I will rewrite it to say the opposite. The doSignIn doc comment says completion is gated on having received a SignIn rather than on an attached view, and that failures report only the fixed prefix. Both remain true, so it stays as written.

For the other four requests, onCompleted keeps its mMyView null check and passes response. When the stream emitted nothing, response is null, and the view receives null every time rather than only on the first call. That matches what the old field comment promised. Since that comment is going away, the header comment of the class has to carry the description instead. It currently says onNext keeps the response "in a per-request field", which is ambiguous and, read as per request type, is exactly the old behaviour. I will reword it to say the response lives in the call's own observer, so repeated or overlapping calls never see each other's responses.

Error handling is untouched. Every onError keeps its text: "请求失败" alone for sign-in and "请求失败" plus e.toString() for the others. Error tests such as the sign-in failure case should see identical messages. If a stream emits several values before completing, the last one is still the one reported, as with the field. The subscribeOn and observeOn scheduling, the composite subscription, onCreate, onStop and attachView are all unchanged.

Two examples show the difference. First, call doSignIn twice. The first stream emits S1 and completes, and the second completes without emitting. Today the view gets onSuccessDoSignIn(S1) twice. Afterwards it gets S1 once and nothing for the second call. Second, call getOrderNum with status "1", where the stream emits N and completes, then call it again and that stream completes empty. Today onSuccessGetOrderNum receives N twice. Afterwards it receives N and then null.

For the usual single-call flows the program already exercises, the outcome is the same. One getUserInfo whose stream emits a UserInfo and completes still produces onSuccessUserInfo with that value. A sign-in that errors still produces onError("请求失败"). The only observable difference is in the repeated and overlapping cases that were wrong before.

Tests should pin down four things through a presenter built and attached as in the test backend. A second call whose stream completes empty must report null for user info, head image, login status and order count, and must produce no sign-in callback. Two overlapping calls of one type, with their emissions interleaved, must each deliver their own value. An error in one call must not stop a later successful call from reporting its value. It is probably simplest to drive these through the same fake answers the existing account-flow tests use, queuing an empty completion after a normal response.

@@ -3,8 +3,9 @@
  * upload, login status and order count. onCreate creates the DataManager and the
  * CompositeSubscription that each request is added to, so it must come before any request, and
  * attachView sets the view that receives results. Every request runs on the IO scheduler with its
- * callbacks on the main thread. onNext keeps the response in a per-request field and onCompleted
- * passes it to the matching view method. onStop unsubscribes the composite, cancelling pending
+ * callbacks on the main thread. onNext keeps the response in a field of that call's own observer,
+ * and onCompleted passes it to the matching view method, so repeated or overlapping calls never
+ * report each other's responses. onStop unsubscribes the composite, cancelling pending
  * requests.
  */
 package com.example.a13001.kuolaopicao.presenter;
@@ -30,17 +31,7 @@
     private Context mContext;
     private MyView mMyView;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Each of these fields holds the latest response of one request type, written by onNext and
-     * read by onCompleted. Before any response it is null, and that null is what the view receives
-     * if a stream completes without emitting.
-     */
-    private SignIn mSignIn;
-    private UserInfo mUser;
-    private CommonResult mCommonResult;
-    private LoginStatus mLoginStatus;
     private DataManager manager;
-    private OrderNum mOrderNum;
     public MyPredenter(Context context){
         mContext=context;
     }
@@ -94,13 +85,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SignIn>() {
-                    @Override
-                    public void onCompleted() {
-                        // A completion with no emitted SignIn calls nothing on the view. After one
-                        // earlier success mSignIn stays set, so a later completion without an
-                        // emission reports that old value.
-                        if(mSignIn!=null){
-                            mMyView.onSuccessDoSignIn(mSignIn);
+                    // The response of this call alone; every call subscribes a fresh observer, so
+                    // it starts as null and no other sign-in can overwrite it.
+                    private SignIn response;
+
+                    @Override
+                    public void onCompleted() {
+                        // Only the SignIn emitted by this call is reported. A completion with no
+                        // emitted SignIn calls nothing on the view, even after an earlier success.
+                        if(response!=null){
+                            mMyView.onSuccessDoSignIn(response);
                         }
                     }
 
@@ -111,7 +105,7 @@
 
                     @Override
                     public void onNext(SignIn signIn) {
-                        mSignIn=signIn;
+                        response=signIn;
                     }
                 }));
     }
@@ -120,10 +114,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mMyView!=null){
-                            mMyView.onSuccessUserInfo(mUser);
+                    // The response of this call alone; null if the stream completes without
+                    // emitting.
+                    private UserInfo response;
+
+                    @Override
+                    public void onCompleted() {
+                        if(mMyView!=null){
+                            mMyView.onSuccessUserInfo(response);
                         }
                     }
 
@@ -136,7 +134,7 @@
 
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        mUser=userInfo;
+                        response=userInfo;
                     }
                 }));
     }
@@ -150,10 +148,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mMyView!=null){
-                            mMyView.onSuccessModifyHeadImg(mCommonResult);
+                    // The result of this upload alone; null if the stream completes without
+                    // emitting.
+                    private CommonResult response;
+
+                    @Override
+                    public void onCompleted() {
+                        if(mMyView!=null){
+                            mMyView.onSuccessModifyHeadImg(response);
                         }
 
                     }
@@ -165,7 +167,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult=commonResult;
+                        response=commonResult;
                     }
                 }));
     }
@@ -178,10 +180,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginStatus>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mMyView!=null){
-                            mMyView.onSuccessLoginStatus(mLoginStatus);
+                    // The response of this call alone; null if the stream completes without
+                    // emitting.
+                    private LoginStatus response;
+
+                    @Override
+                    public void onCompleted() {
+                        if(mMyView!=null){
+                            mMyView.onSuccessLoginStatus(response);
                         }
                     }
 
@@ -192,7 +198,7 @@
 
                     @Override
                     public void onNext(LoginStatus loginStatus) {
-                        mLoginStatus=loginStatus;
+                        response=loginStatus;
                     }
                 }));
     }
@@ -206,10 +212,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderNum>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mMyView!=null){
-                            mMyView.onSuccessGetOrderNum(mOrderNum);
+                    // The response of this call alone; null if the stream completes without
+                    // emitting.
+                    private OrderNum response;
+
+                    @Override
+                    public void onCompleted() {
+                        if(mMyView!=null){
+                            mMyView.onSuccessGetOrderNum(response);
                         }
                     }
 
@@ -220,7 +230,7 @@
 
                     @Override
                     public void onNext(OrderNum orderNum) {
-                        mOrderNum=orderNum;
+                        response=orderNum;
                     }
                 }));
     }
